Two paths in the single-choice option list handle bad positions poorly. A tap that lands while a row is detached or still waiting for relayout quietly clears the current answer and reports -1 to the listener. A programmatic selection outside the list is accepted and reported as if it were valid. Such taps should be ignored. Out-of-range selections should fail loudly with a message that says what range is allowed.

In the holder's shared click listener, the position comes straight from getAdapterPosition() and is used twice, once to set mSelectedItem and once for the listener. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter position. That happens when the row is being removed, or when a click arrives after notifyDataSetChanged() but before the next layout. This adapter calls notifyDataSetChanged() on every click, so a quick second tap can hit exactly that window. Because -1 is also this adapter's "nothing checked" value, such a tap does not fail. It wipes the user's answer and tells the listener -1 was chosen, and nothing shows that the tap was only spurious.

setSelection has the opposite gap. Its Javadoc admits the position is not range-checked: with a list of three options, setSelection(5) stores 5, reports 5 to the listener and leaves every row unchecked. A caller that loses track of list size then gets a silent, inconsistent state instead of an error at the call site. I keep -1 as accepted input, since the adapter already gives it a meaning, and a caller that wants to clear the answer through setSelection still works. Anything below -1 or at or above getItemCount() now throws IndexOutOfBoundsException. The message names the rejected position and the allowed range, and the check runs before mSelectedItem or the listener is touched, so a rejected call leaves the state exactly as it was. I phrase the range as "a position below N" rather than "0 to N-1" so the message still reads sensibly for an empty list. The Javadoc that describes the old unchecked behaviour has to be rewritten to match.

For the click path, throwing would be wrong: the tap comes from the user, not from a programming error, so the right response is to ignore it. I read the position once into a local and return early on RecyclerView.NO_POSITION. The named constant says what is being tested, which a bare comparison with -1 would not, given that -1 has its own meaning here. RecyclerView is already imported, so nothing new is needed. Reading the position once also stops the stored selection and the reported one from drifting apart between the two calls.

Examples: suppose row 1 is checked and a stale tap yields NO_POSITION. Today mSelectedItem becomes -1, the listener gets -1 and row 1 is redrawn unchecked. After the fix, the tap does nothing and row 1 stays checked. With three options, setSelection(5) today reports 5 and checks nothing. After the fix it throws "Selection position 5 is out of range; expected -1 to clear the selection or a position below 3", and both mSelectedItem and the listener are left untouched. setSelection(2) and setSelection(-1) behave as before.

Tests should cover four things: setSelection with -1, 0 and size-1 still reaches the listener; -2 and size throw before the listener is called; an empty list rejects 0 but accepts -1; and a click whose holder reports NO_POSITION neither changes the checked row nor calls the listener. The missing-listener NullPointerException is unchanged and outside this task.

@@ -49,8 +49,15 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    mClickListener.onItemClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A click can arrive while this holder is detached or after a full rebind has
+                    // been requested but not yet laid out. The position is then NO_POSITION, which
+                    // must neither clear the current selection nor reach the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedItem = position;
+                    mClickListener.onItemClickListener(position);
                     // A full rebind is needed so that the row checked before this click is redrawn
                     // unchecked, because checked state comes only from onBindViewHolder.
                     notifyDataSetChanged();
@@ -74,10 +81,16 @@
     }
 
     /**
-     * The position is not range-checked: a value outside the list still reaches the listener, and
-     * then no row shows as checked.
+     * Checks the row at position and reports it to the listener. -1 clears the selection, since it
+     * is the value meaning nothing is checked. Any other position outside the list throws
+     * IndexOutOfBoundsException before the selection or the listener is touched.
      */
     public void setSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Selection position " + position
+                    + " is out of range; expected -1 to clear the selection or a position below "
+                    + getItemCount());
+        }
         mSelectedItem = position;
         mClickListener.onItemClickListener(position);
         notifyDataSetChanged();
